The handshake manager can only say whether the performance server is up at the moment somebody asks. A screen that stays open learns of an outage only when the user next triggers an action, although the class already holds a ping timer for watching the server. Callers should be able to have the server checked at an interval they choose, be told the first status found and then each change, and stop the checks again. A non-positive interval or a missing receiver should be refused. Destroying the manager must end the checks, and on-demand checks must behave as before.

Today the status is purely on demand. isServerUp sends a fresh handshake on each call and hands back the answer, with no status kept between calls. The callers fit that: panels and controllers ask through isServerUp or verifyServerStatus, probably just before they do something that needs the server. Between two such moments nobody learns that the server has gone away or come back.

The class is half prepared for more. It declares pingTimer, and destroy cancels it behind a null check, but as far as I know nothing ever gives the field a value. So destroy most likely finds null each time and skips the cancel. The need is therefore to give that timer a real job: run the existing check periodically and report what it finds, with a way to end it that does not require throwing the manager away.

The handShakeListeners list looks like the natural channel for the reports. Using it would tie me to whatever callbacks PerfHandShakeListener declares, and those would have to be checked first, along with who implements them. A PropertyChangeListener from the standard library carries exactly what is needed, an old and a new value, and is familiar in desktop code. I therefore pass one receiver to startPing and leave the list alone. Several receivers can be built on top of that later if anyone needs them.

The task keeps the last status itself, starting at null, and fires only when the new status differs. Take a period of 30000 and four checks that find up, up, down, up. The receiver gets null to true at once, nothing for the second check, true to false for the third and false to true for the fourth. With the present lines a caller who asks once at the start gets true and hears nothing of the outage unless it asks again. Because the remembered status lives in the task and not in the manager, isServerUp still sends its own handshake every time.

Arguments are checked before anything else happens. A period of 0 would make Timer.schedule throw anyway, but only after the previous timer had been stopped and a new thread created, so I reject it first with an IllegalArgumentException and the running checks survive. A null receiver goes the same way, since otherwise it would fail on the timer thread where no caller sees it. Calling startPing a second time replaces the earlier checks, which avoids two timers with only one of them reachable.

Threading needs some care. startPing and stopPing are synchronized because they share pingTimer, while the handshake and the callback run without that lock, so a receiver may call stopPing from inside its callback. The callback arrives on the timer thread, and Swing code has to hand over to the event thread itself; the comment says so. Timer.cancel does not interrupt a check already under way, so one last report can still come after stopPing, and I document that instead of adding more state. The timer is a daemon, so it does not keep the client alive. A slow handshake delays the following check but never overlaps it, because one timer uses one thread.

destroy now calls stopPing, so there is one place that cancels the timer. The difference is that the field is also reset to null, which keeps a second stop harmless and lets a later startPing begin cleanly. PerfModule calls destroy on the manager, and that call needs no change. What still has to be checked is whether sendHandShakeMsgToDm tolerates a handshake from the timer thread at the same time as one from the user interface.

A test should pin down the sequence above, including the null old value on the first event and the silence while the status is unchanged. It should also confirm that a period of 0 throws and leaves earlier checks running, that a second start silences the first receiver apart from a check already in progress, and that both stopPing and destroy end the checks. Calling stopPing with nothing running should do nothing.

@@ -11,9 +11,12 @@
 import com.swimap.iview.communicate.MSGHead;
 import com.swimap.iview.util.DebugTracer;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <Interface class for component interaction>
@@ -45,6 +48,12 @@
     private List<PerfHandShakeListener> handShakeListeners;
 
     
+    /**Name of the property reported by the periodic check, its values are Boolean.
+     */
+    public static final String SERVER_UP_PROPERTY = "serverUp";
+
+    /**Runs the periodic check, null while none is started.
+     */
     private Timer pingTimer;
 
     /**
@@ -92,6 +101,50 @@
     }
 
     /**
+     * Checks the server periodically, beginning at once and replacing any earlier periodic check.
+     * The listener gets the first status found and then only changes, on the timer thread.
+     * @param periodMillis time between two checks in milliseconds, greater than 0
+     * @param listener receives the SERVER_UP_PROPERTY events
+     */
+    public synchronized void startPing(long periodMillis, final PropertyChangeListener listener)
+    {
+        if ((periodMillis <= 0) || (null == listener))
+        {
+            throw new IllegalArgumentException("A positive period and a listener are required");
+        }
+        stopPing();
+        pingTimer = new Timer("PerfHandShakePing", true);
+        pingTimer.schedule(new TimerTask()
+        {
+            private Boolean lastStatus;
+
+            @Override
+            public void run()
+            {
+                Boolean oldStatus = lastStatus;
+                lastStatus = isServerUp();
+                if (!lastStatus.equals(oldStatus))
+                {
+                    listener.propertyChange(new PropertyChangeEvent(PerfHandShakeManager.this,
+                            SERVER_UP_PROPERTY, oldStatus, lastStatus));
+                }
+            }
+        }, 0, periodMillis);
+    }
+
+    /**
+     * Stops the periodic check. A check already under way may still report once.
+     */
+    public synchronized void stopPing()
+    {
+        if (null != pingTimer)
+        {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+    }
+
+    /**
      * 
      * @throws PerfException .
      */
@@ -109,10 +162,7 @@
      */
     public void destroy()
     {
-        if (null != pingTimer)
-        {
-            pingTimer.cancel();
-        }
+        stopPing();
 
         // After this, the current object is still usable by holders of it, but getInstance returns
         // a new manager.
